A setting whose stored VALOR is NULL hides its default for good. Today getValorByNome returns whatever the first matching row holds, so once a row exists with a NULL value, perhaps because insertOuUpdate was called with null, every later read returns null even when the caller passes a default. Because a row exists, the default is never written, so the setting never heals. A NULL value should count as "no value": the default should be returned and stored. Real stored values must still win, and nothing should be written when the default is null.

Right now getValorByNome runs one query for VALOR by NOME and branches on cursor.getCount(). If there are no rows and valorPadrao is not null, it calls insertOuUpdate and returns the default. If there is at least one row, it moves to the first row and overwrites valorPadrao with cursor.getString(0). It then closes the cursor and returns valorPadrao. The only question it asks is whether a row exists. It never asks whether the row holds anything.

This matters because Android's getString returns null for a NULL column. A row such as ("UltimoBackup", NULL) therefore yields null, and the caller's default is thrown away. The row keeps the method in the "row exists" branch, so insertOuUpdate is never reached and the NULL is never replaced. The setting stays stuck on every read.

Such a row is easy to create. insertOuUpdate puts valor into ContentValues without checking it, so insertOuUpdate(nome, null) stores NULL in VALOR, either by insert or by update. Nothing in the class treats that as invalid. The class contract is that a default is written on the first read so later reads find it, and that promise silently fails for this name.

A concrete case shows the difference. Suppose TB_PARAMETROS holds ("x", NULL) and a caller asks getValorByNome("x", "3"). Today the count is 1, getString(0) gives null, and the method returns null and writes nothing. After the change, the stored value reads as absent. The method calls insertOuUpdate("x", "3"), which finds the row and updates it, and returns "3". A second call getValorByNome("x", "5") then returns "3", just as a fresh name would behave.

The documented examples must keep working. With no row, ("x", "1") still stores and returns "1", and a later ("x", "2") still returns "1" because a non-null value is stored. With no row and a null default, nothing is written and null comes back, as before. With a NULL row and a null default, the result is also null with no write. The difference from today is only that the method now goes through the "absent" path to get there. BackupUtils reads "UltimoBackup" with a null default, so its behaviour does not change. The test that expects "abc" for "Novo" with a null default reads a stored non-null value, so it is unaffected too.

I want to separate reading from deciding. I will move the query into a small private method, lerValorGravado, that returns the stored text or null, and treat no row and a NULL column the same way. getValorByNome then becomes simple: return the stored value if there is one; otherwise write the default when it is not null and return it. A useful side effect is that the helper closes its cursor before returning. Today getValorByNome still holds its cursor open while insertOuUpdate opens a second query and writes to the table. That now happens more often, because NULL rows also lead to a write. Closing the read cursor first keeps the two steps from overlapping.

One alternative is to keep the single method and add a cursor.isNull(0) check inside the else branch. That works, but the write would have to be duplicated in two branches, and the cursor would still be open during the write. Another alternative is to make insertOuUpdate refuse null or turn it into a delete. That changes what callers get from a call they may already rely on, and it does nothing for NULL rows already saved on devices. Fixing the read side heals existing data and keeps insertOuUpdate's behaviour the same.

Duplicate rows for the same NOME need a decision. The table probably has no uniqueness constraint on NOME, since insertOuUpdate checks by querying first and its comment says update rewrites every matching row. Today the first row wins even if it is NULL and a later one has text. In the helper I will walk the cursor with moveToNext until it finds a non-null VALOR. A real value anywhere among the duplicates is then returned instead of being overwritten by the default. Only when every matching row is NULL does the default apply, and the update then fills all of them.

moveToNext works on a fresh cursor because it starts before the first row. The first moveToNext lands on row zero, and on an empty cursor it returns false immediately. That covers the no-row case without a separate getCount check. The loop condition also stops as soon as a value is found, so a single matching row costs one step, as now.

The comments must follow the behaviour. The class header says the default is written on the first read. I will add that a NULL VALOR counts as no value and the default is written over it. The getValorByNome javadoc currently says a stored row always wins over valorPadrao. That becomes false for NULL rows, so it will say a stored non-null value wins. It will keep both existing examples and add the NULL case. The insertOuUpdate javadoc will note that a null valor is stored as NULL, and that a later read with a non-null default replaces it. Its code stays as it is.

A test should pin several things. After insertOuUpdate("x", null), getValorByNome("x", "3") must return "3", and a following getValorByNome("x", "5") must return "3", which proves the default was persisted. The same NULL row read with a null default must return null and leave the row NULL. A row holding an empty string must still be returned as the empty string, because only NULL counts as absent. The existing assertions on "AplicativoAtualizado" and "Novo" must keep passing.

Nothing public is renamed and no signature changes. Callers using the no-argument constructor still have to call setBanco first. The new helper reads banco exactly as the old query did, and the SQL text and table layout stay identical. Stored data is read and written in the same shape. The only visible change is that NULL values no longer hide defaults.

@@ -2,7 +2,8 @@
  * Reads and writes named text settings in TB_PARAMETROS through a Banco, and also carries FTP
  * connection settings that both constructors fill with fixed defaults. getValorByNome returns the
  * stored value for a name, or the given default, which it writes on the first read so later reads
- * find it. insertOuUpdate picks insert or update by first querying the name. The no-argument
+ * find it; a row whose VALOR is NULL counts as having no value, so the default is written over it.
+ * insertOuUpdate picks insert or update by first querying the name. The no-argument
  * constructor leaves banco null, so setBanco must come before any table method.
  */
 package br.com.calleria.bo;
@@ -35,29 +36,48 @@
     }
 
     /**
-     * A stored row always wins over valorPadrao; with no row and a null valorPadrao nothing is
-     * written and null is returned. First call ("x", "1") stores and returns "1"; a later ("x",
-     * "2") still returns "1".
+     * A stored non-null value always wins over valorPadrao; a missing row and a row whose VALOR is
+     * NULL both count as no value. Then valorPadrao is returned and, when it is not null, written
+     * so later reads find it; with a null valorPadrao nothing is written and null is returned.
+     * First call ("x", "1") stores and returns "1"; a later ("x", "2") still returns "1". After
+     * insertOuUpdate("x", null), a call ("x", "3") stores and returns "3".
      */
     public String getValorByNome(String nome, String valorPadrao) {
-        Cursor cursor = banco.select("SELECT VALOR FROM TB_PARAMETROS WHERE NOME=?", nome);
+        String valorGravado = this.lerValorGravado(nome);
 
-        if (cursor.getCount() == 0) {
-            if (valorPadrao != null) {
-                this.insertOuUpdate(nome, valorPadrao);
-            }
-        } else {
-            cursor.moveToFirst(); // Move para o primeiro resultado
-            valorPadrao = cursor.getString(0); // Recupera o valor
+        if (valorGravado != null) {
+            return valorGravado;
         }
 
-        cursor.close();
+        if (valorPadrao != null) {
+            this.insertOuUpdate(nome, valorPadrao);
+        }
+
         return valorPadrao;
     }
 
     /**
+     * Returns the first non-null VALOR stored for nome, or null when there is no row or every
+     * matching row holds NULL. The cursor is closed before returning, so a write may follow.
+     */
+    private String lerValorGravado(String nome) {
+        Cursor cursor = banco.select("SELECT VALOR FROM TB_PARAMETROS WHERE NOME=?", nome);
+        String valor = null;
+
+        while (valor == null && cursor.moveToNext()) { // Percorre os resultados
+            if (!cursor.isNull(0)) {
+                valor = cursor.getString(0); // Recupera o valor
+            }
+        }
+
+        cursor.close();
+        return valor;
+    }
+
+    /**
      * Insert goes through insertOrThrow, so a failed insert raises SQLException; update rewrites
-     * every row whose NOME matches.
+     * every row whose NOME matches. A null valor is stored as NULL, which getValorByNome treats as
+     * no value, so the next read with a non-null default writes that default.
      */
     public void insertOuUpdate(String nome, String valor) {
         Cursor cursor = banco.select("SELECT VALOR FROM TB_PARAMETROS WHERE NOME=?", nome);
